Choosing pictures in the picker freezes the app: every selected file is read, resized and base64-encoded on the UI thread before control returns, so the stall grows with each extra image. Pictures captured with the camera are encoded in the same blocking way, inside the capture callback. Keep the screen responsive while images are prepared. The page should still get one message per selection or capture, with the same data URLs in the same order, though it may now arrive slightly later. If the activity is destroyed first, unfinished images can be discarded.

The expensive path here is onActivityResult. When the picker returns, it walks the chosen images and, for each one, reads the whole file with readBytes, passes the bytes through ImageUtils.resize, base64-encodes the result and glues a data URL prefix on the front. Only after the last image does it call invokeDidPick. The platform delivers onActivityResult on the UI thread, so all of that disk, pixel and string work happens where frames are drawn and touches are handled.

The cost is linear in the number of pictures and roughly linear in their size. A single small picture is probably tolerable, but a handful of full-resolution photos means several file reads, several resizes and several large string builds back to back. Nothing can be drawn in between, because the loop never yields. A long enough selection can plausibly reach the point where the system considers the app unresponsive.

cameraCaptureDidFinish has the same shape without the disk read and the resize. It maps every byte array to a data URL before it calls invokeDidCapture, on whatever thread the camera code uses for its callback. That is probably the UI thread or a camera thread, and neither is a good place to build large strings. It makes sense to fix both entry points together, since they do the same job for the same page.

Making the work itself cheaper does not solve this. The concatenation after encodeToString copies the text once more, and I could shave that, but reading and resizing would still dominate and would still block. The cause is where the work runs rather than how it is written. So I leave the encoding expressions as they are and move them to a worker, which also makes it easy to see that the output does not change.

I want one worker thread and not a pool sized to the processor. Several threads could finish a batch sooner, but each would hold a full file and probably a decoded picture at the same time, and memory is the tighter resource on a phone. One thread also gives ordering for free: images inside a batch are handled in sequence, and a capture that follows a selection is delivered after it. The thread has a thirty-second idle timeout, core thread included, so an app that rarely handles pictures does not keep it around.

The shared piece is a private encodeImages, which takes the items, a function that turns one item into a data URL, and a callback for the finished list. The picker passes paths and the camera passes byte arrays. In onActivityResult I still call ImagePicker.getImages straight away and keep only the paths, because that merely unpacks the result intent. Opening the files is what has to wait for the worker.

Take two picked files, a.jpg and b.jpg. At present onActivityResult reads, resizes and encodes a.jpg, then b.jpg, calls invokeDidPick with two strings, and only then reaches super.onActivityResult. With the worker in place, it collects the two paths, queues them and goes on to super.onActivityResult at once. The worker produces the a.jpg string and then the b.jpg string, and the UI thread later makes one invokeDidPick call with that same pair in that same order.

For the camera, consider a capture holding one array with the four bytes FF D8 FF E0. Today the page is handed the string data:image/jpeg;base64,/9j/4A before cameraCaptureDidFinish returns. Afterwards it is handed exactly the same string, still without padding, together with the same mode, but from a task posted to the UI thread after the method may already have returned. The prefix and the three Base64 flags stay identical at both call sites, because the page depends on that format.

The delivery goes through runOnUiThread because the bridge talks to a WebView, which expects to be used from the thread that created it. For picked images this matches the present thread. For captures it is at least as safe as now, whichever thread the callback arrives on. The bridge field is also read at delivery time and not captured earlier, so there is no stale reference to reason about.

The activity can now go away while a batch is in progress, which could not happen when everything ran inside one callback. I add onDestroy, which calls shutdownNow to throw away waiting batches. The running batch checks isShutdown before each image and stops there, so at most the image in hand is finished. The posted delivery checks isDestroyed as well, which covers a batch that completes just as the activity is torn down. Losing those images is acceptable, since the WebView that would receive them belongs to the same activity.

A camera callback could also arrive after onDestroy. A default executor would answer that with a RejectedExecutionException, turning a harmless late picture into a crash. Testing isShutdown before submitting leaves a gap between the test and the call, so I build the ThreadPoolExecutor with DiscardPolicy, which drops such work quietly. That is the reason for constructing it directly instead of taking a ready-made single-thread executor.

Two smaller cases deserve care. An empty selection that the picker still reports as handled produces an invokeDidPick with an empty list today, and it still does, because the loop simply has nothing to do before delivery. And cameraCaptureDidFinish receives a List that the camera code may clear or refill once the call returns. That was harmless while the mapping was synchronous, so I now copy the list before queueing it. The byte arrays themselves are shared, and it still has to be checked that the camera code does not write into them again.

Failures keep their present weight. If a picked file cannot be read, readBytes throws and nothing catches it today; on the worker the exception is just as uncaught, because I use execute and not submit, which would store it in a future that nobody inspects. I do not want to start skipping broken images silently as part of a speed change. I also assume that ImageUtils.resize touches no views and is safe off the UI thread, which is likely for a function from bytes to bytes but worth confirming.

What callers can notice is timing: other messages to the page may now overtake a batch that is still being encoded, and a page that reloads in the meantime receives a batch chosen before the reload. The bridge only opens the picker and the camera and does not wait for their images, so it needs no change. A test should pin down that onActivityResult returns before the page is told, that two images arrive in one call in selection order, that the four-byte capture gives the string above, and that nothing is delivered or thrown once the activity is destroyed.

@@ -5,7 +5,8 @@
  * Overlay fragments (splash, camera, video call) replace the WebView one at a time via
  * showFragmentOverlay and hideFragmentOverlay, tracked in mActiveFragment. Push messages that
  * arrive before the page has finished loading are held in mNotification until setInitialized
- * delivers them.
+ * delivers them. Picked and captured images are encoded on one worker thread, and each finished
+ * batch is handed to the page from the UI thread.
  */
 package hu.lanmenix.app
 
@@ -56,6 +57,9 @@
 import java.io.File
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -214,6 +218,17 @@
     private var mNotification: String? = null
 
     /**
+     * Encodes images one batch at a time, which bounds memory use and keeps batches in the order
+     * they came in. The thread ends after 30 idle seconds, and work handed over after onDestroy is
+     * dropped without an exception.
+     */
+    private val mImageExecutor = ThreadPoolExecutor(
+        1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(), ThreadPoolExecutor.DiscardPolicy()
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
+
+    /**
      * Registered only between onResume and onPause, so broadcasts sent while paused are not
      * received.
      */
@@ -383,6 +398,15 @@
         mConsiderLifecycle = true
     }
 
+    /**
+     * Drops image batches that are still waiting; the page they were meant for goes away with this
+     * activity.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        mImageExecutor.shutdownNow()
+    }
+
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         // The WebView's history is saved with the activity state and restored below.
@@ -411,23 +435,43 @@
     }
 
     /**
-     * Picked images are read from disk, passed through ImageUtils.resize, turned into JPEG data
-     * URLs without line wraps or padding, and sent to the page in one rm_didPickFiles call.
+     * Runs toDataUrl for every image on the worker thread, in order, then passes the whole list to
+     * onEncoded on the UI thread. Nothing is delivered once the activity is destroyed.
+     */
+    private fun <T> encodeImages(
+        images: List<T>, toDataUrl: (T) -> String, onEncoded: (MutableList<String>) -> Unit
+    ) {
+        mImageExecutor.execute {
+            val encodedImages = mutableListOf<String>()
+            for (image in images) {
+                // After onDestroy nobody is left to receive the rest of the batch.
+                if (mImageExecutor.isShutdown) return@execute
+                encodedImages.add(toDataUrl(image))
+            }
+            runOnUiThread {
+                if (!isDestroyed) {
+                    onEncoded(encodedImages)
+                }
+            }
+        }
+    }
+
+    /**
+     * Picked images are read from disk, passed through ImageUtils.resize and turned into JPEG data
+     * URLs without line wraps or padding on the worker thread, then sent to the page in one
+     * rm_didPickFiles call.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
 
-            val encodedImages = mutableListOf<String>()
-
-            val images = ImagePicker.getImages(data)
-            images.forEach {
-                val path = it.path
+            // Only the paths are collected here; the files are opened on the worker thread.
+            val paths = ImagePicker.getImages(data).map { it.path }
+            encodeImages(paths, { path ->
                 val bytes = File(path).readBytes()
-                val encoded =
-                    "data:image/jpeg;base64," + Base64.encodeToString(ImageUtils.resize(bytes), Base64.NO_CLOSE or Base64.NO_WRAP or Base64.NO_PADDING)
-                encodedImages.add(encoded)
-            }
-            this.mNativeToWeb?.invokeDidPick(images = encodedImages)
+                "data:image/jpeg;base64," + Base64.encodeToString(ImageUtils.resize(bytes), Base64.NO_CLOSE or Base64.NO_WRAP or Base64.NO_PADDING)
+            }) { encodedImages ->
+                this.mNativeToWeb?.invokeDidPick(images = encodedImages)
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -617,12 +661,14 @@
     // delegate: when a new picture is taken
 
     override fun cameraCaptureDidFinish(mode: String, imageData: List<ByteArray>) {
-        // Each captured image becomes a JPEG data URL without line wraps or padding, sent together
-        // with the capture mode.
-        val encodedImages = imageData.map {
-            "data:image/jpeg;base64," + Base64.encodeToString(it, Base64.NO_CLOSE or Base64.NO_WRAP or Base64.NO_PADDING)
-        }
-        mNativeToWeb?.invokeDidCapture(mode, encodedImages)
+        // Each captured image becomes a JPEG data URL without line wraps or padding, made on the
+        // worker thread and sent together with the capture mode. The list is copied because the
+        // caller may change it once this method has returned.
+        encodeImages(imageData.toList(), { bytes ->
+            "data:image/jpeg;base64," + Base64.encodeToString(bytes, Base64.NO_CLOSE or Base64.NO_WRAP or Base64.NO_PADDING)
+        }) { encodedImages ->
+            mNativeToWeb?.invokeDidCapture(mode, encodedImages)
+        }
     }
 
     // delegate: when video call should begin
